The factory for the job chain messages can build every response, but it gives no way to get the response that belongs to a given request. The pairing exists only in names and in a comment, so code that answers requests has to repeat it. A wrong pair of types goes unnoticed until run time. Callers should be able to hand over a request of any of the seven operations and get its new, empty response, correctly typed when the request type is known. When it is not, anything that isn't a request, null included, should raise IllegalArgumentException. The existing create methods and JAXB binding must stay unchanged.

The response methods here all have the same shape: no arguments, and a body that returns a new instance of one class. createDeleteJobChainResponse returns a new DeleteJobChainResponse and createAddJobChainResponse returns a new AddJobChainResponse. None of them knows anything about the request being answered. The only statement that the messages belong together is the comment in createGetJobChainRequest, which says that the classes come in pairs that follow the operations of QuartzJobChainService.

That comment is true but no code can use it. Anyone who holds a request and wants the matching response has to derive the method name from the class name, by eye. For a single operation that is trivial. For a handler, a test double or a client wrapper that deals with all seven operations, it becomes a private table of request types and create methods, and every such table can drift from the others.

The mistake this invites is quiet. Several operation names differ by one word, such as GetJobChainsForTrigger and GetJobChainsForScheduler. If somebody calls the scheduler method while answering a trigger request and keeps the result in a general variable, the compiler has no objection, because nothing links the two types. The wrong message probably shows up only when it is marshalled or when the other side reads it.

The factory is the right home for the pairing, since it already has to know every message class and its comment on new operations already asks for a matching pair of create methods. I want the pairing expressed so that the compiler checks it wherever it can. So I give each operation an overload of newResponseFor that takes the request type and returns the response type. With a GetJobChainsForTriggerRequest in hand, the call resolves to the overload that returns GetJobChainsForTriggerResponse, and assigning that to the scheduler response no longer compiles.

Overloads alone don't help code that only has an Object, for example a generic handler that receives whatever was unmarshalled. Java picks overloads from the static type, so such a caller would be back to writing its own chain of type tests. For that case I add newResponseForMessage, which takes an Object, tests it against the seven request classes and passes it to the matching overload. I give it a separate name on purpose: if it were one more newResponseFor, a variable declared too loosely would silently lose the precise return type, and the reader could not tell which variant was in play.

I considered a static map from request class to response class with reflective instantiation. It would be shorter for the untyped case, but it loses the return type, brings in checked reflection exceptions and turns a wrong entry into a run-time matter. Deriving the response name by replacing the word Request in the class name is worse still, because it makes a naming habit into behaviour. A plain chain of instanceof tests needs no import and no recent language level, which matters because I have not checked which Java version the build targets.

The naming needs care because the class carries XmlRegistry. As far as I know, the JAXB reference implementation treats methods whose names begin with create as factory methods and reads their return types, and other tools follow the same prefix. A second create method for the same response, or one returning plain Object, would at best be redundant there. Starting the new names with newResponse keeps them out of that scan, and I say so in the class comment so that nobody tidies the names into the create pattern later.

Each overload delegates to the existing create method instead of calling the constructor itself. That way there is still one place per class that decides how an instance is made, and the new methods inherit whatever the create method does. For the job operation this means the response comes back just as createGetJobChainsForJobResponse gives it today, with its list still null until it is first read through the getter, as the comment there says.

The argument of a typed overload is used only for its type. I don't read anything from the request or copy fields into the response, because what a response should contain is the business of the service, and an identifier copied by guesswork could hide a handler that forgot to fill it in. The parameter comment states that only the type counts. It follows that a null reference of a known request type still yields a response, which seems harmless to me since the type is all that was asked for.

The untyped method has to be stricter, since there null carries no type at all. Null fails every instanceof test and therefore reaches the end of the chain, just like a string or a response passed by mistake. Returning null there would only postpone the failure, so I throw IllegalArgumentException with a text that names the class of the object, or the word null. The conditional inside the message is necessary, because otherwise calling getClass on a null argument would replace the useful exception with a NullPointerException.

Take a DeleteJobChainRequest held in a variable of type Object. Under the present lines the factory has nothing that accepts it, so the caller must test the type and then call createDeleteJobChainResponse. Under the new lines newResponseForMessage reaches the DeleteJobChainRequest test, calls the overload and returns a new DeleteJobChainResponse. If the caller passes an UpdateJobChainResponse instead, none of the seven tests match and the exception text is "Not a job chain request: " followed by the class name. For null the text ends in null.

The order of the tests matters only if one request class extends another. They are probably independent message types, in which case any order gives the same answer, and I keep the order in which the operations stand in the class. That is worth a quick check of the message classes. Two calls with the same request give two distinct responses, since every path ends in a constructor call.

Two existing comments need attention. The one in createGetJobChainsForSchedulerRequest tells a maintainer that a new operation needs a pair of create methods, which would now be incomplete advice: the overload and the type test are needed as well. The one in createGetJobChainRequest says that each class appears here exactly once, which stops being true when the classes also occur in signatures and tests, so I limit it to the create methods. No create method changes its name, return type or body, so current callers are unaffected. QuartzJobChainService refers to the ObjectFactory classes of the shared types by class literal, and that has no bearing on these methods.

A test should go through all seven operations, pass each request to the untyped method and compare the exact class of the result, because a swapped line in the chain is the likeliest slip and the compiler can't catch it when the return type is Object. It should also pin the exception for null and for a response object, and check that repeated calls return different instances. Finally I would build a JAXBContext from this class and marshal one message, to confirm that the extra methods don't disturb the registry.

@@ -10,6 +10,9 @@
  * of XML content can consist of schema derived interfaces and classes representing
  * the binding of schema type definitions, element declarations and model groups.  Factory
  * methods for each of these are provided in this class.
+ * <p>The newResponseFor methods return the empty response that belongs to a given request, so that
+ * the pairing of the messages is kept in one place. Their names do not begin with "create", because
+ * JAXB uses that prefix to recognise the factory methods of a registry class.
  *
  */
 @XmlRegistry
@@ -37,6 +40,16 @@
     }
 
     /**
+     * Create the empty response that answers a GetJobChainsForJobRequest.
+     *
+     * @param request the request to answer; only its type is used
+     * @return a new GetJobChainsForJobResponse object
+     */
+    public GetJobChainsForJobResponse newResponseFor(GetJobChainsForJobRequest request) {
+        return createGetJobChainsForJobResponse();
+    }
+
+    /**
      * Create a new GetJobChainsForTriggerRequest object.
      *
      * @return the GetJobChainsForTriggerRequest object
@@ -57,13 +70,24 @@
     }
 
     /**
+     * Create the empty response that answers a GetJobChainsForTriggerRequest.
+     *
+     * @param request the request to answer; only its type is used
+     * @return a new GetJobChainsForTriggerResponse object
+     */
+    public GetJobChainsForTriggerResponse newResponseFor(GetJobChainsForTriggerRequest request) {
+        return createGetJobChainsForTriggerResponse();
+    }
+
+    /**
      * Create a new GetJobChainsForSchedulerRequest object.
      *
      * @return the GetJobChainsForSchedulerRequest object
      */
     public GetJobChainsForSchedulerRequest createGetJobChainsForSchedulerRequest() {
         // Adding a new operation to the service needs a matching pair of create methods here so
-        // JAXB can bind its messages.
+        // JAXB can bind its messages, a newResponseFor method that joins the pair, and a type test
+        // in newResponseForMessage.
         return new GetJobChainsForSchedulerRequest();
     }
 
@@ -77,13 +101,23 @@
     }
 
     /**
+     * Create the empty response that answers a GetJobChainsForSchedulerRequest.
+     *
+     * @param request the request to answer; only its type is used
+     * @return a new GetJobChainsForSchedulerResponse object
+     */
+    public GetJobChainsForSchedulerResponse newResponseFor(GetJobChainsForSchedulerRequest request) {
+        return createGetJobChainsForSchedulerResponse();
+    }
+
+    /**
      * Create a new GetJobChainRequest object.
      *
      * @return the GetJobChainRequest object
      */
     public GetJobChainRequest createGetJobChainRequest() {
-        // Each request and response class appears here exactly once, in pairs that follow the
-        // operations of QuartzJobChainService.
+        // Each request and response class has exactly one create method here, in pairs that follow
+        // the operations of QuartzJobChainService.
         return new GetJobChainRequest();
     }
 
@@ -94,6 +128,16 @@
      */
     public GetJobChainResponse createGetJobChainResponse() {
         return new GetJobChainResponse();
+    }
+
+    /**
+     * Create the empty response that answers a GetJobChainRequest.
+     *
+     * @param request the request to answer; only its type is used
+     * @return a new GetJobChainResponse object
+     */
+    public GetJobChainResponse newResponseFor(GetJobChainRequest request) {
+        return createGetJobChainResponse();
     }
 
     /**
@@ -116,6 +160,16 @@
     }
 
     /**
+     * Create the empty response that answers an AddJobChainRequest.
+     *
+     * @param request the request to answer; only its type is used
+     * @return a new AddJobChainResponse object
+     */
+    public AddJobChainResponse newResponseFor(AddJobChainRequest request) {
+        return createAddJobChainResponse();
+    }
+
+    /**
      * Create a new UpdateJobChainRequest object.
      *
      * @return the UpdateJobChainRequest object
@@ -131,6 +185,16 @@
      */
     public UpdateJobChainResponse createUpdateJobChainResponse() {
         return new UpdateJobChainResponse();
+    }
+
+    /**
+     * Create the empty response that answers an UpdateJobChainRequest.
+     *
+     * @param request the request to answer; only its type is used
+     * @return a new UpdateJobChainResponse object
+     */
+    public UpdateJobChainResponse newResponseFor(UpdateJobChainRequest request) {
+        return createUpdateJobChainResponse();
     }
 
     /**
@@ -152,4 +216,47 @@
         return new DeleteJobChainResponse();
     }
 
+    /**
+     * Create the empty response that answers a DeleteJobChainRequest.
+     *
+     * @param request the request to answer; only its type is used
+     * @return a new DeleteJobChainResponse object
+     */
+    public DeleteJobChainResponse newResponseFor(DeleteJobChainRequest request) {
+        return createDeleteJobChainResponse();
+    }
+
+    /**
+     * Create the empty response for a request whose type is only known at run time.
+     *
+     * @param message the request to answer
+     * @return a new object of the response class that belongs to the request
+     * @throws IllegalArgumentException if the message is null or not a request of this package
+     */
+    public Object newResponseForMessage(Object message) {
+        if (message instanceof GetJobChainsForJobRequest) {
+            return newResponseFor((GetJobChainsForJobRequest) message);
+        }
+        if (message instanceof GetJobChainsForTriggerRequest) {
+            return newResponseFor((GetJobChainsForTriggerRequest) message);
+        }
+        if (message instanceof GetJobChainsForSchedulerRequest) {
+            return newResponseFor((GetJobChainsForSchedulerRequest) message);
+        }
+        if (message instanceof GetJobChainRequest) {
+            return newResponseFor((GetJobChainRequest) message);
+        }
+        if (message instanceof AddJobChainRequest) {
+            return newResponseFor((AddJobChainRequest) message);
+        }
+        if (message instanceof UpdateJobChainRequest) {
+            return newResponseFor((UpdateJobChainRequest) message);
+        }
+        if (message instanceof DeleteJobChainRequest) {
+            return newResponseFor((DeleteJobChainRequest) message);
+        }
+        throw new IllegalArgumentException("Not a job chain request: "
+            + (message == null ? "null" : message.getClass().getName()));
+    }
+
 }
